The grand_son_bo API only handles one row per request. A client that needs to create, fetch or delete a set of rows has to loop over the single-row endpoints, paying one round trip per row. Creation also loses the batch write the service layer can already do. I want bulk endpoints: create many rows from one JSON array, fetch several rows by a list of ids, and delete several rows by a list of ids. Each should answer in the same XfR envelope as today. An empty set should be answered without touching the database, and every existing endpoint must keep its current URL and behaviour.

Today every handler in GrandSonBoController works on exactly one row. Reads by id go through getById, creation through save, and deletion through removeById. The only multi-row read is the paged GET on /grandsonbos, which filters by entity fields taken from request parameters. It cannot ask for "rows 3, 5 and 9". A client that holds a list of ids or a list of new entities has to issue one HTTP call per element. For a child table like this one, rows are probably created and removed in groups, so that cost is real.

The service the controller delegates to already has the bulk primitives. The calls in use (page, getById, save, updateById, removeById) are the MyBatis-Plus IService surface, so IGrandSonBoService probably extends IService. That means saveBatch, listByIds and removeByIds are available without touching the service. The work belongs in the controller: expose those three calls, keep the XfR.ok wrapping, and keep the same style of handler.

I pick the URLs so that nothing existing moves. Bulk creation goes to POST /grandsonbos/batch with a JSON array body. Bulk fetch goes to GET /grandsonbos/batch with an ids request parameter. Bulk deletion goes to DELETE /grandsonbos with an ids request parameter. Spring prefers a literal path segment over a template variable, so GET /grandsonbos/batch is matched before GET /grandsonbos/{id}. Today that request falls into getById, fails to convert "batch" to Long and ends in a 400. No working request loses its target. DELETE on the bare collection path has no handler today, so claiming it collides with nothing. POST /grandsonbos and POST /grandsonbos/query keep their mappings.

For deletion and fetching I take the ids as a request parameter rather than a body. A body on DELETE and GET is poorly supported by clients and proxies. Spring already turns a comma-separated parameter into a List<Long>. A request like DELETE /grandsonbos?ids=3,5 then reads naturally, next to DELETE /grandsonbos/3 for a single row. I keep the parameter required. A call with no ids at all is a client mistake and Spring's 400 is the right answer, rather than silently doing nothing.

An empty list is a different matter. "ids=" or a body of [] is well formed but asks for nothing. The handlers answer it directly: an empty list for the fetch, false for create and delete. The database is never touched. False matches what patchUpdate already returns when it writes nothing, so clients see one convention. It also avoids depending on how each MyBatis-Plus version treats an empty collection. Some versions would build an IN () clause that the database rejects. The save handler also checks for null, because a literal JSON null body binds to a null list even though the body itself is present.

I considered a bulk PUT or PATCH as well, but left it out. Both would need each element to carry its own id, and the controller would have to check that before writing. The single-row update handlers deliberately take the id from the path so the body cannot choose the row. A bulk update would have to give up that guarantee or build a different one. That is a separate design question, not part of making create, fetch and delete cheap.

Behaviour of the bulk calls follows the service. saveBatch inserts in batches and returns whether the write succeeded. It probably also fills the generated ids back into the entities, but the response carries only the boolean, like the single save. listByIds returns only the rows that exist, so unknown ids are simply absent from the result rather than padded with nulls. That differs from getById, which hands back a null for a missing id, and the comment on the new handler says so. removeByIds probably reports true when at least one row was deleted, so a list of entirely unknown ids gives false, just as removeById does for one unknown id.

Concretely, DELETE /grandsonbos?ids=3,5 gives a 405 today, because /grandsonbos only has GET and POST handlers. With the new lines it calls removeByIds with [3, 5] and answers XfR.ok(true) when those rows exist. POST /grandsonbos/batch with [{...},{...}] finds no POST handler for that path today and also ends in a 405. Afterwards it inserts both entities and answers XfR.ok(true). GET /grandsonbos/batch?ids=3,99, where only 3 exists, answers a one-element list holding row 3. The same call with ids= answers an empty list without a query.

Beyond the three handlers, three imports are needed. java.util.List and java.util.Collections cover the parameter types and the empty result. RequestParam is needed for the id lists. The header comment claims the partial update is the only handler that makes two service calls, and it lists the operations. I extend it to mention the bulk endpoints and their empty-list rule so it stays accurate.

Tests should pin down several points. GET /grandsonbos/batch no longer reaches getById. GET /grandsonbos/7 still does. An empty ids list returns an empty list or false with no service call. A missing ids parameter yields a 400. A mixed list of known and unknown ids returns only the known rows. saveBatch receives the exact list from the body. The existing single-row endpoints keep their responses, since their code is not touched.

I deliberately add no size cap or deduplication. Duplicate ids in a fetch or delete are harmless for IN-based queries. A limit would be a policy decision that nothing in this controller currently expresses.

@@ -4,7 +4,8 @@
  * and delete map directly onto MyBatis-Plus service methods. The partial update is the only
  * handler that makes two service calls: it fetches the current row, copies the request body onto
  * it and saves the result. The condition query packs the fixed table name and the client's request
- * into one map for the service.
+ * into one map for the service. Bulk create, fetch by ids and delete by ids map onto saveBatch,
+ * listByIds and removeByIds; an empty list is answered directly without reaching the database.
  */
 package com.calnelor.testboindex20221209.controller;
 
@@ -16,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,10 +58,30 @@
         return XfR.ok(grandSonBoServiceImpl.getById(id));
     }
 
+    @GetMapping("/grandsonbos/batch")
+    public XfR listByIds(@RequestParam("ids") List<Long> ids) {
+        // The literal path takes precedence over /grandsonbos/{id}. Unknown ids are simply absent
+        // from the result instead of showing up as nulls, and an empty list skips the query.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(grandSonBoServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/grandsonbos")
     public XfR save(@RequestBody GrandSonBo grandSonBo) {
         // The response holds the boolean from save.
         return XfR.ok(grandSonBoServiceImpl.save(grandSonBo));
+    }
+
+    @PostMapping("/grandsonbos/batch")
+    public XfR saveBatch(@RequestBody List<GrandSonBo> grandSonBos) {
+        // A JSON null or an empty array writes nothing and answers false, like a patch of an
+        // unknown id; otherwise the response holds the boolean from saveBatch.
+        if (grandSonBos == null || grandSonBos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(grandSonBoServiceImpl.saveBatch(grandSonBos));
     }
 
 
@@ -88,6 +112,16 @@
         return XfR.ok(grandSonBoServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/grandsonbos")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids come as a request parameter such as ids=3,5 so no body is needed on DELETE; an
+        // empty list deletes nothing and answers false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(grandSonBoServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/grandsonbos/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
